The meeting data model only converts in one direction. JSON codes become SDK constants, but there is no way to turn an SDK value back into the code the caller understands. The only exception is user info. So when the native side needs to report the encoder settings or mirror, render, rotation, beauty or audio choices back to the caller, it has nothing to use. I want reverse conversions for every code table and for the encoder parameter object. They should use the same codes and JSON keys the caller already sends, so a round trip gives back the same values.

The class turns caller JSON into TRTC SDK values. Each mapper, such as hyAudioQuality, hyBeautyStyle, hyVideoFillMode, hyVideoMirrorType, hyVideoResolution and hyVideoRotaion, is a switch from a small integer code to a TRTCCloudDef constant, with -1 for anything outside the table. hyVideoEncParam reads "resolution", "resolutionMode", "fps", "bitrate", "minBitrate" and "enableAdjustRes" and fills a TRTCVideoEncParam from them. The only conversion that goes the other way is jsUserInfo and its list form, which build fastjson objects from user info.

That leaves a real gap. Suppose the native side holds an encoder parameter object or a mirror type constant and wants to tell the caller what is in effect. It would have to hand over raw SDK constants, which mean nothing in the caller's code scheme, or repeat each table in reverse at the call site. The tables already live here, and their inverses belong next to them, so the two directions cannot drift apart.

The shape follows the existing naming. The hy prefix marks JSON-to-SDK and the js prefix marks SDK-to-JSON, as jsUserInfo shows. So each hy mapper gets a js counterpart with the same suffix, placed after it. That pairing makes it easy to check, while reading, that the two switches hold the same rows. The misspelt hyVideoRotaion stays as it is, since callers use that name. Its counterpart is spelled jsVideoRotation, because nothing depends on the new name yet and there is no reason to copy the typo.

For the bodies I use a switch on the SDK constants with the codes as return values, not a lookup map built from the forward methods. A map would need static setup and would hide the table. The switch mirrors the existing style row for row. Case labels need compile-time constants. The TRTCCloudDef values are probably public static final ints, since the file already uses them as plain return values from switches. Duplicate labels would not compile. Each forward table maps distinct codes to distinct SDK meanings, so the constants within one table are probably distinct, and the compiler confirms it anyway.

Unknown input keeps the class's convention: any value outside a table gives -1. That matters for one case in particular. hyVideoEncParam stores a -1 unchanged when it gets an unknown resolution or mode code. The reverse mappers send that -1 to their default branch and return -1 again. So a bad code stays visibly bad on the way back and never turns into a real code by accident.

The encoder parameter needs its own reverse, jsVideoEncParam. It writes the six fields under exactly the keys hyVideoEncParam reads. Resolution goes through jsVideoResolution and mode through a new jsVideoResolutionMode. fps, bitrate, minBitrate and enableAdjustRes are copied as they are, because the forward direction also takes those as plain values. Like jsUserInfo, it reads fields directly, so the argument must be non-null. I say so in its comment and add no null guard, which keeps it consistent with its sibling.

jsVideoResolutionMode stays private and sits after hyVideoResolutionMode, as the forward mode mapper is private and used only by hyVideoEncParam. The new one is used only by jsVideoEncParam. Making it public would widen the surface for no caller. If a caller ever needs mode codes on their own, that can be reconsidered.

One asymmetry needs thought. When "resolutionMode" is absent, hyVideoEncParam falls back to TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE directly. The reverse turns that constant into code 1. Feeding code 1 back gives landscape again, so the round trip holds. The JSON just gains an explicit "resolutionMode" key it did not have before. That is the honest picture of what the encoder holds, so I keep it.

Take the documented input {"resolution":18,"bitrate":1200}. Today it yields TRTC_VIDEO_RESOLUTION_1280_720, landscape mode, fps 15, bitrate 1200, minBitrate 0 and enableAdjustRes false, and there is no way back. With the reverse, that object becomes {"resolution":18,"resolutionMode":1,"fps":15,"bitrate":1200,"minBitrate":0,"enableAdjustRes":false}. Passing that to hyVideoEncParam produces the same six values.

A second example covers a plain table. hyVideoMirrorType(1) gives TRTC_VIDEO_MIRROR_TYPE_ENABLE, and jsVideoMirrorType of that constant gives 1. jsVideoMirrorType(-1) gives -1, the same result hyVideoMirrorType(-1) gives today. For rotation, jsVideoRotation(TRTC_VIDEO_ROTATION_270) gives 3, which keeps the n × 90 rule from the forward comment.

The round-trip promise only holds within the tables. An encoder object whose videoResolution holds some SDK value outside the twenty listed ones comes back as -1, not as that value. The jsVideoEncParam comment limits its claim to values within the tables, so it does not overpromise.

Nothing existing changes. The forward mappers, hyVideoEncParam's defaults and the user info keys, including "isMuteVide", stay exactly as they are. Every current call keeps its result. The class header comment describes only the user info conversion, the JSON-to-SDK direction, the -1 rule and getInstance. I extend it to mention the js counterparts and their -1 for unknown constants, so the overview matches the class.

A test should pin the round trip for each table. For every code the forward mapper accepts, the js counterpart of the forward result must equal the original code. That catches a row added on one side only. It should also check -1 from each counterpart for an out-of-range constant and for the -1 sentinel itself. For the encoder, parsing {"resolution":10,"bitrate":600}, converting to the SDK object and back, and converting again should give equal field values. The reverse JSON should hold "resolution" 10 and "resolutionMode" 1.

The change is additive and local: the header comment, jsVideoEncParam with the private mode inverse after the forward mode mapper, and one public inverse after each of the six public mappers. Each inverse lives beside the table it reverses.

@@ -3,8 +3,10 @@
  * info objects become fastjson objects with fixed key names, and small integer codes read from
  * JSON become SDK constants. hyVideoEncParam combines hyVideoResolution and hyVideoResolutionMode
  * to fill one encoder parameter object. The code mappers return -1 for any code outside their
- * table, and hyVideoEncParam stores such a -1 unchanged. getInstance hands out one lazily created
- * shared object.
+ * table, and hyVideoEncParam stores such a -1 unchanged. Each code mapper has a js counterpart
+ * that turns an SDK constant back into its code, returning -1 for any constant outside the table,
+ * and jsVideoEncParam writes an encoder parameter object back under the keys hyVideoEncParam
+ * reads. getInstance hands out one lazily created shared object.
  */
 package com.garviren.tencenttrtcsmart;
 
@@ -107,6 +109,38 @@
     }
 
     /**
+     * Inverse of hyVideoEncParam: writes the encoder fields under "resolution", "resolutionMode",
+     * "fps", "bitrate", "minBitrate" and "enableAdjustRes", with resolution and mode turned back
+     * into codes, so feeding the result to hyVideoEncParam gives the same values for anything
+     * within the code tables. The argument must be non-null because its fields are read directly.
+     */
+    public JSONObject jsVideoEncParam(TRTCCloudDef.TRTCVideoEncParam encParam) {
+        JSONObject jsEncParam = new JSONObject();
+        jsEncParam.put("resolution", jsVideoResolution(encParam.videoResolution));
+        jsEncParam.put("resolutionMode", jsVideoResolutionMode(encParam.videoResolutionMode));
+        jsEncParam.put("fps", encParam.videoFps);
+        jsEncParam.put("bitrate", encParam.videoBitrate);
+        jsEncParam.put("minBitrate", encParam.minVideoBitrate);
+        jsEncParam.put("enableAdjustRes", encParam.enableAdjustRes);
+        return jsEncParam;
+    }
+
+    /**
+     * Used only by jsVideoEncParam: portrait gives 0, landscape gives 1, and any other value gives
+     * -1.
+     */
+    private int jsVideoResolutionMode(int videoResolutionMode) {
+        switch (videoResolutionMode) {
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT:
+                return 0;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Maps 0, 1 and 2 to the speech, default and music quality constants; the same table appears
      * in the voice room model.
      */
@@ -123,6 +157,22 @@
         }
     }
 
+    /**
+     * Inverse of hyAudioQuality: speech, default and music give 0, 1 and 2.
+     */
+    public int jsAudioQuality(int audioQuality) {
+        switch (audioQuality) {
+            case TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH:
+                return 0;
+            case TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT:
+                return 1;
+            case TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public int hyBeautyStyle(int beautyStyle) {
         switch (beautyStyle) {
             case 0:
@@ -137,6 +187,22 @@
     }
 
     /**
+     * Inverse of hyBeautyStyle: smooth, nature and pitu give 0, 1 and 2.
+     */
+    public int jsBeautyStyle(int beautyStyle) {
+        switch (beautyStyle) {
+            case TRTCCloudDef.TRTC_BEAUTY_STYLE_SMOOTH:
+                return 0;
+            case TRTCCloudDef.TRTC_BEAUTY_STYLE_NATURE:
+                return 1;
+            case TRTCCloudDef.TRTC_BEAUTY_STYLE_PITU:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Maps 0 to the fill render mode and 1 to fit.
      */
     public int hyVideoFillMode(int videoFillMode) {
@@ -145,6 +211,20 @@
                 return TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
             case 1:
                 return TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of hyVideoFillMode: fill gives 0 and fit gives 1.
+     */
+    public int jsVideoFillMode(int videoFillMode) {
+        switch (videoFillMode) {
+            case TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL:
+                return 0;
+            case TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT:
+                return 1;
             default:
                 return -1;
         }
@@ -161,6 +241,22 @@
                 return TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
             case 2:
                 return TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of hyVideoMirrorType: auto, enable and disable give 0, 1 and 2.
+     */
+    public int jsVideoMirrorType(int videoMirrorType) {
+        switch (videoMirrorType) {
+            case TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO:
+                return 0;
+            case TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE:
+                return 1;
+            case TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE:
+                return 2;
             default:
                 return -1;
         }
@@ -218,6 +314,56 @@
     }
 
     /**
+     * Inverse of hyVideoResolution, with the same grouping; for example, 640×360 gives code 16.
+     */
+    public int jsVideoResolution(int videoResolution) {
+        switch (videoResolution) {
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120:
+                return 0;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160:
+                return 1;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_270_270:
+                return 2;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480:
+                return 3;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120:
+                return 4;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180:
+                return 5;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210:
+                return 6;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240:
+                return 7;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300:
+                return 8;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360:
+                return 9;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480:
+                return 10;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720:
+                return 11;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90:
+                return 12;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144:
+                return 13;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180:
+                return 14;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270:
+                return 15;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360:
+                return 16;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540:
+                return 17;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720:
+                return 18;
+            case TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080:
+                return 19;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Code n maps to a rotation of n × 90 degrees, so code 3 gives 270.
      */
     public int hyVideoRotaion(int videoRotation) {
@@ -234,4 +380,22 @@
                 return -1;
         }
     }
+
+    /**
+     * Inverse of hyVideoRotaion: a rotation of n × 90 degrees gives code n, so 270 gives 3.
+     */
+    public int jsVideoRotation(int videoRotation) {
+        switch (videoRotation) {
+            case TRTCCloudDef.TRTC_VIDEO_ROTATION_0:
+                return 0;
+            case TRTCCloudDef.TRTC_VIDEO_ROTATION_90:
+                return 1;
+            case TRTCCloudDef.TRTC_VIDEO_ROTATION_180:
+                return 2;
+            case TRTCCloudDef.TRTC_VIDEO_ROTATION_270:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
